Replies to the order list requests are always applied to whichever tab is active when they come back, not to the tab that asked for them. When a user swipes to another tab while a refresh or load-more is still out, the late reply lands in the new tab's list. It can clear that list, fill it with the wrong orders, put the wrong count on it and move the page counter on, so the new tab's own reply is then appended instead of replacing. An error reply can also empty the wrong tab. Each tab should only ever show the data of its own latest request.

Every list request today goes out with the fragment's single handler, and nothing in the reply says which status it was for. When FLAG_SUCCESS arrives, the handler decides which list to fill by looking at orderStatus at that moment. It decides whether to clear by looking at the shared page counter at that moment. Both can have changed since the request was sent, because onPageChange resets page to 1 and switchOrder sets a new orderStatus before calling autoPullRefresh.

Take a concrete case. The user is on the first tab and a refresh is pending there. They swipe to the second tab, so orderStatus becomes "40", page becomes 1 and a request for "40" goes out. Now the first tab's reply arrives with, say, 10 rows, arg1 = 1 and arg2 = 5. The handler takes the "40" branch and clears list2 because page is 1. It adds the ten first-tab orders, sets tab index 1 to "5" and advances page to 2. Then the real "40" reply arrives with 3 rows and arg2 = 3. Since page is now 2, list2 is not cleared, so it ends up with 13 rows from two different statuses, and page goes to 3. FLAG_ERROR and FLAG_ERROR_PARSE are just as bad: a stale one calls clearData, which empties whichever list is active. FLAG_FAILURE shows a toast while HomeActivity.isHasNet is true and stops the animations of the wrong list.

The natural fix is to tie each reply to the request that caused it. HttpForServer.getOrderList takes a handler argument, so I can give every request a small handler of its own. That handler captures the status it was sent for and a sequence number. A field requestSeq counts requests, and each new request takes the next value. When the reply comes in, the small handler passes the Message on to the fragment's handler only if its number is still the latest and its status still equals orderStatus. Calling handler.handleMessage directly is synchronous, so the Message is still valid while the fragment's handler reads arg1, arg2 and obj. The replies probably arrive as ordinary Messages sent to the handler they were given, since the existing handler already reads them that way.

I prefer this over reading the status back from the reply. The Message carries no status, and I do not want to change what the server sends or how HttpForServer builds the Message. I also considered per-tab copies of page and pages. That would not stop a stale reply from being applied: the handler would still pick the list by the current orderStatus. The sequence check does it at one point, and every reply type that getOrderList can produce is covered at once, including the 10034 append case. Messages that the adapters post themselves, such as 10003, 10011 and FLAG_ORDERCANCLE_SUCCESS, still go straight to the fragment's handler because the adapters keep receiving it unchanged.

A dropped reply still matters in one way. The list it was meant for may have a refresh header or load-more footer spinning, and nobody else will stop it, because onLoad only stops the active list. So when an overtaken reply belongs to a tab that is no longer active, I stop that tab's animations. When it belongs to the tab that is still active, a newer request for that same tab is in flight. Stopping the animation then would cut the visible refresh short, so I drop the reply silently and let the newer reply stop it. If the number is still the latest but the status no longer matches, for example because switching tab changed orderStatus without a request going out, the reply is also treated as belonging to a tab that is no longer active.

To stop a given tab's animations I need the status-to-list mapping as a function of a status instead of orderStatus. onLoad currently spells out the three branches inline. I am turning it into a small lookup, listViewFor(status): "40" gives listView2, "99" gives listView3 and anything else gives listView1. This is the same rule the class uses everywhere. I am adding stopLoading(status), which stops refresh and load-more on that view, and onLoad becomes stopLoading(orderStatus). onLoad's behaviour and its comment stay true: "99" still stops only listView3.

onRefresh and onLoadMore both switch to the new request method. onRefresh still sets page to 1 first, and onLoadMore still sends only while page <= pages, so the page sent is the same as before. The request method sends the captured status together with the current page, which matches what the old calls sent.

initAdapter has a related leak that I want to close in the same pass. It sets load-more on all three views from the one pages value, although that value comes from the active tab's reply. A second tab with one page would switch off the first tab's footer, and a tab with many pages would switch it on for the others. Once only the active tab's replies get through, the honest thing is to set load-more only on the active list's view, with page <= pages, and leave the other views as their own tab's last reply left them. The example in its comment still holds: after page 3 of 3 succeeds, page is 4 > 3, so the active view's load-more turns off. The FLAG_SUCCESS comment also stays right: after page 1 with arg1 = 3, page is 2, which is <= 3, so load-more is enabled on the active list.

With the new lines, the example from above plays out differently. The first tab's reply carries sequence 1 while requestSeq is already 2, and its status "10,20,30" differs from "40". It is dropped and listView1's animations are stopped. The "40" reply carries sequence 2 with a matching status. It clears list2 because page is 1, fills it with its 3 rows, sets tab index 1 to "3" and moves page to 2.

Now a second case on a single tab. The user pulls to refresh on the third tab and, before the reply, resumes the fragment, which calls autoPullRefresh again. The earlier reply has an old number but the same status "99". It is dropped without touching listView3's header, and the newer reply fills list3 and stops the animation as usual. Today both replies would be applied in turn. The second would find page already at 2 and append the same orders a second time.

Some edge cases. onResume calls autoPullRefresh, which probably ends in onRefresh and so takes a new number. That means anything sent before a pause is ignored after it, which is what I want. requestSeq is an int and only grows by one per request, so overflow is not a practical concern. The small handler is created on the main thread inside onRefresh or onLoadMore, which already run there, so it uses the main looper like the existing one. The class header comment says requests use the fragment's handler. That becomes false, so I am rewording it to say a per-request handler forwards only the latest reply for the active tab.

Callers are unaffected. BaseFragment only constructs the fragment, and no public method changes its signature. onLoad, clearData, refreshAdapter and the handler's case logic keep their meaning. The fields page, pages and orderStatus keep their names and roles.

A test should pin down several things. A success reply sent for one status and delivered after orderStatus has changed must leave the active list, its tab count and page untouched. An error reply delivered late must not empty the active list. After two refreshes on the same tab only the latter's rows are shown, not doubled. Finally, initAdapter must change load-more only on the active view and leave the other two views' settings as they were.

@@ -3,8 +3,10 @@
  * hint, switched through a ViewPagerIndicatorView. The orderStatus string is the shared state that
  * picks the active tab: "40" is the second list, "99" the third, anything else the first. onLoad,
  * refreshAdapter, clearData, onResume and the handler all branch on it. Requests go through
- * HttpForServer.getOrderList with the fragment's handler. Replies come back as Messages that
- * refill or extend the active list, set its tab count and advance the shared page counter. Push
+ * HttpForServer.getOrderList with a handler of their own, which passes the reply on to the
+ * fragment's handler only while that request is still the latest one for the active tab. Those
+ * replies come back as Messages that refill or extend the active list, set its tab count and
+ * advance the shared page counter. Push
  * messages from MyApplication update or drop rows of the first list.
  */
 package com.zennevan.shop.home;
@@ -80,6 +82,12 @@
      */
     String orderStatus="10,20,30";
 
+    /**
+     * Counts the list requests sent so far; a reply is passed on only when it belongs to the
+     * request with this number.
+     */
+    int requestSeq=0;
+
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -137,22 +145,32 @@
      * example "99" stops listView3 and leaves the others alone.
      */
     final void onLoad() {
-    	if("40".equals(orderStatus))
+    	stopLoading(orderStatus);
+	}
+
+    /**
+     * Stops the refresh and load-more animations of the list that shows the given status.
+     */
+    final void stopLoading(String status) {
+    	XListView listView = listViewFor(status);
+    	listView.stopRefresh();
+    	listView.stopLoadMore();
+	}
+
+    /**
+     * Returns the list that shows the given status: "40" the second, "99" the third and any
+     * other value the first, as everywhere else in this class.
+     */
+    final XListView listViewFor(String status) {
+    	if("40".equals(status))
 		{
-			 listView2.stopRefresh();
-			 listView2.stopLoadMore();
-		}
-    	else if("99".equals(orderStatus))
+			return listView2;
+		}
+    	else if("99".equals(status))
     	{
-    		 listView3.stopRefresh();
-			 listView3.stopLoadMore();
+    		return listView3;
     	}
-    	else
-    	{
-    		 listView1.stopRefresh();
-			 listView1.stopLoadMore();
-    	}
-    
+    	return listView1;
 	}
   
     private Handler handler = new Handler(){
@@ -320,20 +338,14 @@
     
     
     /**
-     * Stops the animations, then sets load-more on all three views from the shared counter.
-     * Example: after page 3 of 3 succeeds, page is 4 > 3, so load-more turns off.
+     * Stops the animations, then sets load-more on the active list's view from the shared
+     * counter; the other views keep what their own tab's last reply gave them, because pages
+     * only describes the active tab. Example: after page 3 of 3 succeeds, page is 4 > 3, so
+     * load-more turns off.
      */
     final void initAdapter(){
         onLoad();
-        if(page<=pages){
-            listView1.setPullLoadEnable(true);
-			listView2.setPullLoadEnable(true);
-			listView3.setPullLoadEnable(true);
-        }else {
-            listView1.setPullLoadEnable(false);
-			listView2.setPullLoadEnable(false);
-			listView3.setPullLoadEnable(false);
-        }     
+        listViewFor(orderStatus).setPullLoadEnable(page<=pages);
         refreshAdapter();
     }
     
@@ -492,6 +504,32 @@
     	
     }
     
+    /**
+     * Sends the list request for the active tab at the current page. The reply is given to
+     * handler only while this is still the latest request and its tab is still active. A reply
+     * that has been overtaken is dropped; when its tab is no longer active it also stops the
+     * animations left running on that tab's list.
+     */
+    final void requestOrderList(){
+    	requestSeq = requestSeq + 1;
+    	final int seq = requestSeq;
+    	final String status = orderStatus;
+    	Handler replyHandler = new Handler(){
+    		@Override
+    		public void handleMessage(Message msg) {
+    			if(seq == requestSeq && status.equals(orderStatus))
+    			{
+    				handler.handleMessage(msg);
+    			}
+    			else if(!status.equals(orderStatus))
+    			{
+    				stopLoading(status);
+    			}
+    		}
+    	};
+    	HttpForServer.getInstance().getOrderList(getActivity(), status, page, replyHandler, null);
+    }
+
 	@Override
 	public void ChangeTitle() {
 		if(nonet!=null)
@@ -545,7 +583,7 @@
 		// Requests only while the next page is within the known total.
 		if(page<=pages){
 			 Log.i("pagelist", page+"");
-			HttpForServer.getInstance().getOrderList(getActivity(), orderStatus, page,handler,null);
+			requestOrderList();
 		}
 			
 	}
@@ -555,8 +593,7 @@
 		  // The shared counter restarts at 1 so that the success reply replaces the list instead
 		  // of appending.
 		  page = 1;
-		HttpForServer.getInstance().getOrderList(getActivity(), orderStatus,
-				page, handler, null);
+		requestOrderList();
 
 	}
 
